When a w_2 is invoked, the captured call always receives its stored changed value with the lowest bit set, whatever Int the invoker passes. Code that replays the call as ordinary content therefore cannot tell the composable that nothing forces it to run, although the captured arguments never change.

Let whoever creates a w_2 choose, for either kind of captured call, that the lowest bit of the Int given to invoke decides whether that replay is forced. Without that choice, replays must stay forced as today, and existing constructor calls must keep working, including those from Java.

Both branches of invoke do the same thing with their second argument: they cast it to Number, call toInt, and drop the result. The changed value then comes from J0.b_2.x(y or 1), which depends only on the stored y. So an invoker that passes 0 and an invoker that passes 1 get exactly the same call, and the Int parameter carries no information.

In the Compose calling convention, the lowest bit of a changed value asks the composable to run even if its parameters are unchanged. That is right when the runtime restarts an invalidated scope, and the runtime probably passes 1 in that case. It is wasteful when other code invokes the object as plain content. The arguments sit in val properties, so they are the same references on every replay, and the composable could often skip its work if it were allowed to.

The need is therefore a way to let the second argument speak. I do not want to make that the behaviour for everyone. An invoker that passes 0 today still gets a forced replay, and it may rely on that without knowing it. The current behaviour has to remain the default, and the new one has to be chosen when the object is created.

I put the choice in the constructors as a last parameter, force, with a default of true, and keep it in a property named forced next to y and z. The alternative is a mutable property that can be switched later, but everything else the object holds is fixed at construction, and a replay mode that changes between two invocations would be hard to reason about. A separate replay function beside invoke is also possible, but whoever receives the object as a Function2 would never call it.

A simpler option would be a Boolean that merely leaves out the or 1. That would be wrong for restarts: if the runtime invoked such an object to restart an invalidated scope, the call would not be forced and the composable might skip with stale output. Taking the bit from the second argument avoids this, because an invoker that needs a forced run still gets one by passing an odd Int, even when force is false.

There is one trap in the stored value. If y was captured from a call that was itself forced, its lowest bit may already be set. Computing y or (request and 1) would then always give a forced replay, and passing 0 would have no effect. The unforced mode therefore clears the lowest bit of y first and only then adds the lowest bit of the request. All other bits of y pass through as they do now.

With y equal to 6 and a second argument of 0, the present code calls J0.b_2.x(7). With the default, the new code also calls J0.b_2.x(7). With force set to false, it calls J0.b_2.x(6), and a second argument of 1 brings it back to J0.b_2.x(7). With y equal to 7, force set to false and a second argument of 0, the result is again J0.b_2.x(6), whereas without the clearing step it would be J0.b_2.x(7).

Only the lowest bit of the request is used. An argument of 2 counts as unforced and an argument of 3 counts as forced. I mask the rest because the higher bits of a changed value describe individual parameters, and the invoker of a two-argument function knows nothing about the parameters of the captured call. Letting those bits through would mix foreign information into y. The defaults value in z is not involved, so it is still passed as stored.

The rule is the same for both captured calls, so I put it in one private function, replayChanged, and let both branches call it. Each branch keeps its order: the composer cast comes first, the conversion of the second argument next, and the changed value is computed after the captured fields are cast back. An argument that is not a Number therefore still fails in the same place in both modes, even when its value ends up unused because forced is true.

For compatibility, a default parameter is enough for Kotlin callers that are recompiled, but it changes the JVM signature of the constructor. I add @JvmOverloads to both constructors, so that the signatures without force remain available to Java and to code that is already compiled. The two constructors differ in their first parameter type, g0.l_2 against l0.x_2, so the generated overloads do not clash. The two comments in the first branch, which say that the second argument is not kept and that 1 is always ORed in, become false and need new wording, and the header comment should mention the choice.

A test should build one object of each kind and observe the changed value that reaches the captured call. It should pin down that the default ignores the second argument, that force set to false follows its lowest bit for 0, 1, 2 and 3, and that an odd y does not keep an unforced replay forced. The expected values are best written through J0.b_2.x, since what that function does with its input still has to be checked separately. Compiling a Java call without the last argument would cover the overloads.

@@ -2,7 +2,9 @@
  * Captures the arguments of one of two composable calls and replays them when invoked with a
  * composer and an Int. The constructor that is used sets c. The shared fields H, Y, Z and w0 hold
  * different argument types depending on the constructor, and invoke casts them back before calling
- * androidx.compose.animation.b_2.b when c is 0 or z4_2.b when c is 1.
+ * androidx.compose.animation.b_2.b when c is 0 or z4_2.b when c is 1. Every replay is forced
+ * unless the constructor was given force = false; the lowest bit of the Int passed to invoke then
+ * decides for each replay.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -29,6 +31,14 @@
     val y: Int
     val z: Int
 
+    /**
+     * When true, every replay sets the lowest bit of the changed value, whatever Int invoke gets.
+     * When false, that bit is taken from the Int, so an even value lets the captured call skip and
+     * an odd value still forces it to run.
+     */
+    val forced: Boolean
+
+    @JvmOverloads
     constructor(
         value: g0.l_2,
         function: Function0<*>,
@@ -39,8 +49,10 @@
         content: R0.r_2,
         changed: Int,
         defaults: Int,
+        force: Boolean = true,
     ) : super(2) {
         c = 1
+        forced = force
         H = value
         Y = function
         // function1 must already be a Lambda or this cast fails; invoke casts it back to Function1
@@ -54,6 +66,7 @@
         z = defaults
     }
 
+    @JvmOverloads
     constructor(
         scope: l0.x_2,
         visible: Boolean,
@@ -64,8 +77,10 @@
         content: R0.r_2,
         changed: Int,
         defaults: Int,
+        force: Boolean = true,
     ) : super(2) {
         c = 0
+        forced = force
         H = scope
         w = visible
         v = modifier
@@ -77,32 +92,46 @@
         z = defaults
     }
 
+    /**
+     * Returns the changed value for one replay. Only the lowest bit of request is ever used, because
+     * the invoker knows nothing about the single parameters that the higher bits describe.
+     */
+    private fun replayChanged(request: Int): Int {
+        if (forced) {
+            return J0.b_2.x(y or 1)
+        }
+        // y may have been captured with its lowest bit already set. Clear it first, or an even
+        // request could not ask for an unforced replay.
+        val stored = y and 1.inv()
+        return J0.b_2.x(stored or (request and 1))
+    }
+
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (c) {
             0 -> {
-                // Only the composer from the first argument is used; the second argument is
-                // converted to Int and its value is not kept.
+                // The second argument must be a Number in both modes, but its value only matters
+                // when forced is false.
                 val composer = o as Composer
-                (o1 as Number).toInt()
+                val request = (o1 as Number).toInt()
                 val scope = H as l0.x_2
                 val enter = Y as U_2
                 val exit = Z as V_2
                 val label = w0 as String
-                // The value 1 is ORed into the stored changed value before it goes through
-                // J0.b_2.x, while defaults is passed as stored.
-                val changed = J0.b_2.x(y or 1)
+                // The lowest bit of the stored changed value is settled for this replay, while
+                // defaults is passed as stored.
+                val changed = replayChanged(request)
                 val defaults = z
                 androidx.compose.animation.b_2.b(scope, w, v, enter, exit, label, x, composer, changed, defaults)
                 return Unit
             }
             else -> {
                 val composer = o as Composer
-                (o1 as Number).toInt()
+                val request = (o1 as Number).toInt()
                 val value = H as g0.l_2
                 val function = Y as Function0<*>
                 val lambda = Z as Lambda<*>
                 val function2 = w0 as Function0<*>
-                val changed = J0.b_2.x(y or 1)
+                val changed = replayChanged(request)
                 val defaults = z
                 z4_2.b(value, function, lambda as Function1<*, *>, v, w, function2, x, composer, changed, defaults)
                 return Unit
